Someone reporting a problem with an order can lose everything they typed by leaving the screen. The close button, a tap on the surrounding area and the back key all end it at once, and the next visit starts with an empty field. A stray tap is enough.

Please keep the unsent note for that order and show it again when its report screen is reopened. Pressing cancel should still throw the note away, and an accepted report should leave nothing behind. Notes left for more than a week should disappear. Picked images need not be kept.

The click handler treats `viewRoot` and `btnClose` the same way: either one calls `getActivity().finish()` straight away. The cancel branch does the same. None of these branches looks at the text field first, so whatever is in `edtContentReport` goes with the activity.

The root view is the part that bothers me most. It is the main container of the layout, so a tap that misses the field or a button probably lands there and closes the screen. The user asked for nothing, yet loses a note that may have taken a minute to write on a phone keyboard. The back key has the same effect whenever the upload presenter does not handle it, because the activity then does its default back handling.

One obvious answer is a confirmation dialog before closing. I decide against it for two reasons. It needs new localized wording, which this class takes from string resources and which does not belong in code. It also puts a question in front of everyone who closes on purpose. Keeping the note quietly costs the user nothing and needs no text at all.

So the note becomes a draft tied to the order id. A static field would be the smallest store, but it dies with the process, and on a phone that can happen minutes after the user switches away. A private `SharedPreferences` file is part of the platform, survives that, and suits a few short strings. I give it its own name, so that its keys cannot collide with any other settings and the clean-up can walk the whole file safely.

The next question is when to write. A text watcher would save on every keystroke, which is a lot of writing for a field that is usually sent within a minute. Saving at the points where the screen is left is enough for the loss described here: the shared close branch and the unhandled back press. The limit is that a process killed while the user is still typing does not get its note saved by this code. I accept that, since it is a different situation from closing the screen.

Cancel has to differ from close, otherwise the user has no direct way to say that the note is unwanted. In that branch I remove the draft before finishing. The branch can run without an order, so it checks `order` before asking for the id. Emptying the field and then closing also removes the draft: a blank note is not worth keeping, and leaving the older text in place would bring back words the user has deleted.

For back presses the return value matters to the caller. `onBackPressed` must still report exactly what the upload presenter answers, so I hold the answer in a local, save only when it is false, and return it unchanged. When the answer is true the screen stays open and there is nothing to save yet. `ReportOrderCancelActivity` builds this presenter with itself and an order, and neither the constructor nor the signature of `onBackPressed` changes.

Restoring belongs in `initData`, right after the title is set. The title line already reads `order.getOrderId()`, so the order is known to exist at that point, and `txtTitle` is in use, so the views are there as well. I fill the field only while it is empty, so that a second call could not overwrite text the user has typed. The cursor goes to the end, using the field's own length and not the draft's, in case the field shortens what it is given.

Take order 123 with the note "Driver is late". Under the present lines a tap on the root view calls `finish()`, and on reopening `initData` sets only the title, so nothing puts the note back. Under the new lines the tap stores "Driver is late" under `note_123` and the current time under `time_123`, and reopening order 123 puts the text back. Opening order 124 looks up `note_124`, finds nothing and leaves the field alone.

For a second case, suppose that draft exists and the user replaces the text with three spaces and then presses back. If the upload presenter returns false, `saveDraft` sees that the trimmed note is empty and removes both keys for 123. The method still returns false. The next visit has an empty field, which is what the user left behind. A note with real words is stored as typed, without trimming, because the user may want to carry on from a trailing space or line break.

Once the server accepts the report, the draft has done its work. The success branch is the right place to remove it, next to the toast and before `uploadImage` runs, because the text has been delivered whatever happens to the images. I use the `orderId` given to the send, as the upload call does. An invalid response leaves the draft store untouched, and closing after one saves whatever the field holds then. If the user closes while a send is still running, the draft is written first and a later success callback clears it. Should the base class cancel the task on closing, an accepted note might reappear once; I think that is tolerable, but it is worth checking.

Drafts for orders that nobody opens again would otherwise pile up, and a complaint from last month is more confusing than helpful. That is why a time is stored beside each note. Before restoring, every draft whose age is greater than seven days is dropped, for all orders and not just the one on screen. The limit is `7 * 24 * 60 * 60 * 1000L`, which is 604800000 milliseconds; a draft of exactly that age is still kept. Reopening and closing with the note in place writes a fresh time, so the week counts from the last time the screen was left. The clean-up writes only when something was removed.

Order ids need a small check. Saving is skipped when there is no order or its id is empty, since such a draft could not be matched to anything later. Restoring needs no matching check, because no key without an id is ever written. Removing and then reading within one visit is safe too: `apply()` updates the values in memory at once and writes the file in the background, so the read in `restoreDraft` already sees the clean-up.

A test should pin down the behaviour at each way out. Close and the root tap keep the note for the same order only; cancel and a valid response remove it; an unhandled back press keeps it, while a handled one writes nothing and still returns true. I would add a blank note clearing an older draft, and a stored time just over and just under seven days old. Picked images stay out of all this: they belong to the upload presenter, and keeping them would mean storing references to files that may be gone by the next visit.

@@ -4,11 +4,16 @@
  * note and an order, then runs a report task. Only after the server accepts the report are any
  * picked images uploaded under the returned report id, and then the activity closes. Picked images
  * and their upload state live in an embedded upload-image presenter, which also gets activity
- * results and back presses forwarded from here.
+ * results and back presses forwarded from here. A note that is left unsent is kept as a draft for
+ * its order and put back when the screen is opened for that order again. Cancel and an accepted
+ * report remove the draft, and drafts older than a week are dropped. Picked images are not part
+ * of a draft.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.reportorder.reportorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +38,24 @@
 import com.pellavio.utils.FUtils;
 
 public class ReportCancelOrderPresenter extends BaseViewPresenter implements View.OnClickListener{
+    /**
+     * Preference file that holds only the drafts of this screen, so removeOldDrafts can walk all
+     * of its keys.
+     */
+    private static final String DRAFT_PREFS = "dn_report_order_drafts";
+
+    /**
+     * Each draft has two entries, both ending in the order id: the note itself and the time in
+     * milliseconds at which it was saved.
+     */
+    private static final String DRAFT_NOTE_PREFIX = "note_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Seven days in milliseconds. A draft older than this is removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private LinearLayout viewRoot;
     private View btnClose;
     private TextView txtTitle;
@@ -99,6 +122,7 @@
             // followed by ": 123".
             String title = FUtils.getString(R.string.dn_txt_title_report_order_id) + ": " + order.getOrderId();
             txtTitle.setText(title);
+            restoreDraft();
         }
     }
 
@@ -115,6 +139,8 @@
     @Override
     public void onClick(View v) {
         if(viewRoot == v || btnClose == v){
+            // A tap beside the form closes the screen too, so the note is kept for the next visit.
+            saveDraft();
             getActivity().finish();
 
         }else if(btnInfo == v){
@@ -127,6 +153,10 @@
             }
 
         }else if(btnCancel ==  v){
+            // Cancel is the explicit way to give the report up, so its draft goes as well.
+            if(order != null){
+                clearDraft(order.getOrderId());
+            }
             getActivity().finish();
         }
         else if(btnSend == v){
@@ -146,7 +176,89 @@
 
             // The return value says whether the upload presenter handled the back press, and the
             // activity does its default back handling only when this is false.
-            return uploadViewPresenter.onBackPressed();
+            boolean handled = uploadViewPresenter.onBackPressed();
+            if(!handled){
+                // The screen is about to close, so the note is kept as it is for btnClose.
+                saveDraft();
+            }
+            return handled;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the note left unsent for this order back into the field, with the cursor at its end.
+     * Old drafts are removed first, so an outdated note is never shown. Text that is already in
+     * the field is left alone. Must only be called when order is non-null.
+     */
+    private void restoreDraft(){
+        removeOldDrafts();
+
+        String draft = getDraftPrefs().getString(DRAFT_NOTE_PREFIX + order.getOrderId(), null);
+        if(!TextUtils.isEmpty(draft) && edtContentReport.length() == 0){
+            edtContentReport.setText(draft);
+            edtContentReport.setSelection(edtContentReport.length());
+        }
+    }
+
+    /**
+     * Keeps the current note, exactly as typed, as the draft of this order. A blank note removes
+     * the draft instead, so text the user has deleted does not come back. Without an order id
+     * there is nothing to file the note under, and nothing is saved.
+     */
+    private void saveDraft(){
+        if(order == null || TextUtils.isEmpty(order.getOrderId())){
+            return;
+        }
+
+        String orderId = order.getOrderId();
+        String note = edtContentReport.getText().toString();
+        if(TextUtils.isEmpty(note.trim())){
+            clearDraft(orderId);
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_NOTE_PREFIX + orderId, note)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String orderId){
+        getDraftPrefs().edit()
+                .remove(DRAFT_NOTE_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were saved more than DRAFT_MAX_AGE ago, so notes for
+     * orders that are never opened again do not pile up.
+     */
+    private void removeOldDrafts(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for(String key : prefs.getAll().keySet()){
+            // The note entries are removed together with their time entry.
+            if(!key.startsWith(DRAFT_TIME_PREFIX)){
+                continue;
+            }
+            if(now - prefs.getLong(key, 0) > DRAFT_MAX_AGE){
+                String orderId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_NOTE_PREFIX + orderId);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            editor.apply();
+        }
     }
 
     /**
@@ -183,6 +295,8 @@
                 if(CloudUtils.isResponseValid(reportDeliveryResponse)){
                     Toast.makeText(getActivity(),
                             FUtils.getString(R.string.dn_msg_report_success), Toast.LENGTH_SHORT).show();
+                    // The note has been delivered, whatever becomes of the images.
+                    clearDraft(orderId);
                     uploadImage(orderId,reportDeliveryResponse.getReportId());
                     getActivity().finish();
 
